After an app update, the receiver registers a messaging token for the signed-in user only when no token is stored. If a token is stored but is no longer the one messaging reports for this install, nothing here notices, and the user may go without push messages.

After an update, please also register the current token when it differs from the stored one. If the two match, no registration should be enqueued. A missing or empty stored token must still lead to registration, and the data sync must stay as it is. Fetching the token on every update for a signed-in user is acceptable.

Today the receiver reads `fcmId` from `preferenceUtils.getFcmRegistrationId()` and asks `FirebaseMessaging` for a token only if that value is null or empty. Any other stored value counts as good, so the current token is never even fetched. The presence of a stored id therefore stands in for its correctness, and the two can come apart when messaging issues a new token and the app misses the change.

An app update is a good moment to check this, because the receiver already runs once with a resolved user at that point and already knows how to enqueue a registration. Elsewhere the app probably reacts to new tokens as messaging announces them, but that only helps if the announcement is handled and the registration succeeds. A comparison after each update catches whatever slipped through, and it needs only the stored id and the token that messaging reports.

The comparison needs the current token, so the fetch has to move out of the condition and the decision has to move into the success listener. I put the decision into a small private function that takes the stored and the current token. It returns true when the stored one is null or empty, and otherwise it returns whether the two differ. Keeping the empty check first means that the existing case is decided exactly as before, whatever token comes back.

Take a stored id of "abc" while messaging now reports "xyz". Under the present lines `fcmId.isNullOrEmpty()` is false, so no token is fetched and "xyz" is never registered from here. Under the new lines the fetch succeeds with "xyz", the two strings differ, and `registerFcmTokenScheduler.enqueue` receives the user's id and "xyz". If messaging still reports "abc", the listener runs and enqueues nothing. With an empty stored id and "xyz" reported, both versions enqueue "xyz".

A simpler route would be to drop the condition and enqueue the worker after every update. That would also repair a stale token, but it would start a registration for every signed-in user on each release, although most of those tokens have probably not changed. Deleting the token and requesting a new one would be worse, since it would invalidate a token that works. Comparing costs one token request per update, and messaging can probably answer it from its local copy in the usual case.

If the fetch fails, the success listener does not run and nothing is enqueued, which is also what happens today when no token is stored. A device that is offline during the update therefore keeps its old stored id, and the next update gets another chance. The stored id is read before the fetch starts, so a token saved by other code in between could lead to one extra registration of the same token. I accept that, because registering a current token twice should be harmless, though the worker's handling of repeats still has to be checked. I also assume that the stored id is the plain token as messaging returns it. If it were saved in another form, every update would register again, so that deserves a look too.

The data sync needs no change: `DataSyncWorker.schedule(false, true, true)` still follows the token request directly and does not wait for it. The injected fields also stay as they are, which matters because the generated injection code sets them, including the scope, from outside the class. What does need to change is the wording of the two descriptive comments. The file header says that a token is requested if none is stored, which would become false, and the class documentation says only "if necessary", which should now state both conditions.

A test should stub the token task and pin down four cases with a signed-in user: a null stored id, an empty one, one equal to the reported token, and one that differs. The equal case must leave the enqueuer untouched, and the other three must pass it the reported token and the user's id. A fifth case with a failing token task should show that nothing is enqueued while the sync is still scheduled.

@@ -1,8 +1,8 @@
 /*
  * After the app package is replaced, resolves the signed-in user from the stored session id. Only
- * when such a user exists does it request a messaging token, if none is stored, and schedule a
- * data sync. All of this runs in a coroutine on the injected external scope, so onReceive returns
- * before any of it finishes.
+ * when such a user exists does it request the current messaging token, which is registered if none
+ * is stored or the stored one differs, and schedule a data sync. All of this is started from a
+ * coroutine on the injected external scope, so onReceive returns before any of it finishes.
  */
 package com.welnemex.android.receiver
 
@@ -23,7 +23,8 @@
 /**
  * The [PackageReplacedBroadcastReceiver.onReceive] will be called by the Android OS when the app package is
  * replaced (eg. during an App Update). This receiver kicks off a
- * [com.welnemex.android.workers.RegisterFcmTokenWorker] if necessary and kicks off a
+ * [com.welnemex.android.workers.RegisterFcmTokenWorker] if no messaging token is stored or the
+ * stored one is no longer the current one, and kicks off a
  * [com.welnemex.android.workers.DataSyncWorker].
  */
 class PackageReplacedBroadcastReceiver : BroadcastReceiver() {
@@ -32,6 +33,16 @@
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var externalScope: CoroutineScope
     @Inject lateinit var registerFcmTokenScheduler: RegisterFcmTokenWorker.Enqueuer
+
+    /**
+     * Tells whether [currentToken], as reported by messaging after the update, has to be registered
+     * given the [storedToken] that was saved before it.
+     */
+    private fun needsRegistration(storedToken: String?, currentToken: String): Boolean {
+        // Both a null and an empty stored id count as missing.
+        if (storedToken.isNullOrEmpty()) return true
+        return storedToken != currentToken
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The action is checked before injection, so other broadcasts return without touching the
@@ -53,14 +64,14 @@
             // With no authenticated user, neither the token registration nor the sync is started.
             if (authenticatedUser != null) {
                 val fcmId = preferenceUtils.getFcmRegistrationId()
-                // Both a null and an empty stored id count as missing.
-                if (fcmId.isNullOrEmpty()) {
-                    // The token is fetched asynchronously, and the worker is enqueued only in the
-                    // success listener; if the fetch fails, nothing is enqueued.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener {
+                // The token is fetched even when one is stored, because the stored one may be out
+                // of date. The fetch is asynchronous, and the worker is enqueued only in the
+                // success listener; if the fetch fails, nothing is enqueued.
+                FirebaseMessaging.getInstance().token.addOnSuccessListener { currentToken ->
+                    if (needsRegistration(fcmId, currentToken)) {
                         registerFcmTokenScheduler.enqueue(
                             userId = authenticatedUser.userId.value,
-                            fcmToken = it
+                            fcmToken = currentToken
                         )
                     }
                 }
